The text panel offers only eight fixed swatches, so a text can be white, black, red, yellow, green, cyan, blue or magenta, each at some alpha, and nothing in between. An orange, a gold or a soft pink for a wedding caption is out of reach. Users also never see the exact colour they are applying, since the alpha bar and swatches give no visual result until the text redraws. The panel should let the user mix any colour from red, green and blue, show the resulting colour with its alpha and its hex code, and keep the mix in step when a swatch is tapped.

Today the panel builds a row of eight swatches from COLORS and a single alpha bar. A swatch tap calls setColor with the swatch colour and the alpha bar's current progress. setColor strips the swatch's own alpha, builds a full ARGB value with Color.argb and hands it to the activity's setTextAlpha. The alpha bar's listener does the same with the selected text's current RGB and the new progress. So the only colours a text can ever get are the RGB of one of the eight swatches, combined with an alpha from 0 to 255. Tapping cyan with the bar at 255 gives 0xFF00FFFF, and no sequence of taps can produce 255, 128, 0.

What is missing is a way to choose the red, green and blue parts freely. The natural shape, given what the panel already has, is three more SeekBars next to the alpha bar, each running from 0 to 255 like it does. Moving any of them sends the mix of all three with the alpha bar's alpha through the same setColor path. That keeps the class's one rule intact: colour and alpha meet in setColor, which always hands over a full ARGB colour.

I considered a colour picker dialog or a hue wheel instead, but either would mean new drawing code or a new dependency, and the panel is otherwise made entirely of plain widgets built in code. Three channel bars fit the existing style, reuse the alpha bar's setup, and need nothing beyond the Android widgets already imported plus a TextView.

Because the user now builds colours by hand, they need to see the result. I add a preview row: a plain View whose background is the last full colour, and a TextView showing its eight hex digits. The simplest single place to update both is setColor itself. I split its body so it computes the ARGB value once, shows it in the preview through a small showPreview method, and then passes the very same value to setTextAlpha. The example in its comment still holds: red 0xFFFF0000 with alpha 128 becomes 0x80FF0000, and the label then reads #80FF0000. String.format with %08X treats a negative int as unsigned, so colours with the top bit set print correctly rather than with a minus sign.

The channel bars are created by a helper, newChannelBar, next to newButton. It takes a starting value and sets the progress before attaching the listener. I borrow that from the alpha bar, whose comment explains that doing it in this order keeps panel construction from recolouring the text. The starting values come from the selected text's colour when there is one. Without a selection they come from white, the first swatch, so the bars and the default opaque alpha of 255 together describe 0xFFFFFFFF at first. The preview is painted once at the end of alpha bar setup, from the same starting colour and the alpha bar's initial progress. It cannot be painted earlier, because showPreview needs the preview and label to exist, and the alpha value is only settled there.

The channel listener reads alphaBar at tap time, just as the swatch listener does. The alpha bar is created after the channel bars in the layout, but all of this happens inside the constructor before any touch can arrive, so the field is always set when a listener runs. Like the swatches, a channel bar sends its colour whether or not a text is selected. The swatch listener has no selection check today, so the bars behave the same way and leave it to setTextAlpha to decide what a colour without a selection means.

The subtle part is keeping the bars in step with the swatches. When a swatch is tapped, the three bars should jump to its RGB, so that a later nudge of the green bar starts from that swatch rather than from a stale mix. But SeekBar's listener fires on any progress change, not only the user's. The alpha bar's own comment already notes this. If a swatch simply set the three bars, each change would run the channel listener and send a partial colour. Take the move from white to red: red stays at 255 and fires nothing. Green goes to 0 and would send rgb(255, 0, 255), a flash of magenta. Blue then goes to 0 and sends red. After that the swatch's own setColor sends red once more, so the activity would see three colour changes where one was meant.

To avoid this I add a syncing flag, set while showColor moves the three bars and cleared in a finally block. The channel listener does nothing while it is set. The swatch then calls setColor exactly once, as it does today. With the guard, the white-to-red tap above yields a single call with 0xFFFF0000 at full alpha, and the bars end at 255, 0, 0. I prefer a flag to detaching and reattaching listeners because the listeners are anonymous classes built in newChannelBar, and a flag is one boolean checked in one place.

The alpha bar's listener keeps its present behaviour with a selection: it takes the selected text's RGB, swaps in the new alpha and calls setColor, which now also refreshes the preview. Without a selection it sends nothing today and still sends nothing. I add only an else branch that repaints the preview from the bars' mix and the new alpha, so the preview does not lie when the user drags alpha with nothing selected. The comment about firing on any progress change stays true as written.

For a custom example, say the bars sit at 255, 128 and 0 and the alpha bar at 200. Moving any channel bar sends Color.argb(200, 255, 128, 0), which is 0xC8FF8000. The preview turns that translucent orange and the label reads #C8FF8000. Under the present code there is no input that reaches this value at all.

Several comments become false and need mending. The file's header says the panel keeps only the alpha bar's position and the check box; it now also keeps the three channel bars, the preview and the label. The header's list of controls gains the colour bars. The class javadoc's description of the colour controls now mentions the red, green and blue bars and the preview with its hex code. The swatch comment gains a note that the bars move to the swatch. COLORS' note that only red, green and blue are used is still correct.

Nothing a caller depends on changes. The constructor still takes the activity, getView still returns the root layout, and setColor keeps its signature and still calls setTextAlpha once with the same value. The new fields and methods are package level like the existing ones. The activity's setTextAlpha, setTextTypeface and the others keep receiving exactly what they receive today for the same taps.

A test should pin down four things. A channel bar change sends the three bars' values with the alpha bar's alpha. A swatch tap moves the bars to its RGB and produces exactly one setTextAlpha call. Building the panel sends no colour at all. The label shows the unsigned eight-digit form, for instance #80FF0000 for red at alpha 128.

@@ -1,9 +1,10 @@
 /*
  * Builds the text tools panel in code for a PhotoEditorActivity and turns each tap into a call on
- * that activity. The buttons, swatches, alpha bar, texture box and font buttons all act through
- * the activity's methods and its selectedText field. The panel itself keeps only the alpha bar's
- * position and the check box. Colour and alpha meet in setColor, which always hands over a full
- * ARGB colour, and the caller places the layout it gets from getView.
+ * that activity. The buttons, swatches, colour bars, alpha bar, texture box and font buttons all act
+ * through the activity's methods and its selectedText field. The panel itself keeps only the
+ * positions of the red, green, blue and alpha bars, the preview and the check box. Colour and alpha
+ * meet in setColor, which always hands over a full ARGB colour, and the caller places the layout it
+ * gets from getView.
  */
 package jalvomex.weddingmoviemaker.images.editpack;
 
@@ -18,12 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
 
 /**
  * The text menu of the photo editor, acting on the selected text: Edit opens TEditTextActivity,
- * Delete removes the text, Done keeps the texts in the photo's state; a row of colours and an alpha
- * bar set the text colour, a check box lays the texture over the letters and a row of asset fonts
- * sets the font.
+ * Delete removes the text, Done keeps the texts in the photo's state; a row of colours, red, green
+ * and blue bars for any other colour and an alpha bar set the text colour, with a preview and its
+ * hex code showing the colour; a check box lays the texture over the letters and a row of asset
+ * fonts sets the font.
  */
 public class TextPanel {
     /**
@@ -40,6 +43,13 @@
     PhotoEditorActivity activity;
     LinearLayout rootView;
     SeekBar alphaBar;
+    SeekBar redBar;
+    SeekBar greenBar;
+    SeekBar blueBar;
+    View preview;
+    TextView hexLabel;
+    // True while a swatch moves the colour bars, so their listeners do not send partial colours.
+    boolean syncing;
     CheckBox textureBox;
 
     public TextPanel(PhotoEditorActivity activity) {
@@ -79,12 +89,32 @@
                 @Override
                 public void onClick(View v) {
                     // alphaBar is read at tap time, when the constructor has already set it, so a
-                    // new colour keeps the bar's current alpha.
+                    // new colour keeps the bar's current alpha; the colour bars move to the swatch.
+                    TextPanel.this.showColor(color);
                     TextPanel.this.setColor(color, TextPanel.this.alphaBar.getProgress());
                 }
             }));
         }
         this.rootView.addView(colorRow);
+
+        // The colour bars start from the selected text's colour, or from white with no selection.
+        int startColor = activity.selectedText != null ? activity.selectedText.getTextColor() : Color.WHITE;
+        LinearLayout previewRow = new LinearLayout(activity);
+        this.preview = new View(activity);
+        this.preview.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        previewRow.addView(this.preview);
+        this.hexLabel = new TextView(activity);
+        this.hexLabel.setTextColor(Color.WHITE);
+        this.hexLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        previewRow.addView(this.hexLabel);
+        this.rootView.addView(previewRow);
+
+        this.redBar = newChannelBar(Color.red(startColor));
+        this.rootView.addView(this.redBar);
+        this.greenBar = newChannelBar(Color.green(startColor));
+        this.rootView.addView(this.greenBar);
+        this.blueBar = newChannelBar(Color.blue(startColor));
+        this.rootView.addView(this.blueBar);
 
         this.alphaBar = new SeekBar(activity);
         this.alphaBar.setMax(255);
@@ -98,6 +128,10 @@
                 // RGB and swaps in the new alpha.
                 if (TextPanel.this.activity.selectedText != null) {
                     TextPanel.this.setColor(TextPanel.this.activity.selectedText.getTextColor(), progress);
+                } else {
+                    // With no selection nothing is sent, but the preview still follows the bars.
+                    int mix = TextPanel.this.mixedColor();
+                    TextPanel.this.showPreview(Color.argb(progress, Color.red(mix), Color.green(mix), Color.blue(mix)));
                 }
             }
 
@@ -110,6 +144,8 @@
             }
         });
         this.rootView.addView(this.alphaBar);
+        // Painted only now, once the alpha bar's starting position is known.
+        showPreview(Color.argb(this.alphaBar.getProgress(), Color.red(startColor), Color.green(startColor), Color.blue(startColor)));
 
         this.textureBox = new CheckBox(activity);
         this.textureBox.setText("Texture");
@@ -146,10 +182,63 @@
         return button;
     }
 
+    // A bar of 0 to 255 for one of red, green and blue; moving it sends the mix of all three bars
+    // with the alpha bar's alpha, whether or not a text is selected, as the swatches do.
+    SeekBar newChannelBar(int value) {
+        SeekBar bar = new SeekBar(this.activity);
+        bar.setMax(255);
+        // Set before the listener is attached, like the alpha bar, so building the panel does not
+        // recolour the text.
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While a swatch moves the bars, the swatch sends its colour once itself.
+                if (!TextPanel.this.syncing) {
+                    TextPanel.this.setColor(TextPanel.this.mixedColor(), TextPanel.this.alphaBar.getProgress());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return bar;
+    }
+
     // The activity's setTextAlpha sets the whole text colour, so the alpha goes in with the colour.
     void setColor(int color, int alpha) {
         // Example: red 0xFFFF0000 with alpha 128 becomes 0x80FF0000.
-        this.activity.setTextAlpha(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        int argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        showPreview(argb);
+        this.activity.setTextAlpha(argb);
+    }
+
+    // The preview shows the full colour, and the label its eight hex digits, e.g. #80FF0000.
+    void showPreview(int argb) {
+        this.preview.setBackgroundColor(argb);
+        this.hexLabel.setText(String.format("#%08X", argb));
+    }
+
+    // The opaque colour the red, green and blue bars describe.
+    int mixedColor() {
+        return Color.rgb(this.redBar.getProgress(), this.greenBar.getProgress(), this.blueBar.getProgress());
+    }
+
+    // Moves the three colour bars to a swatch's colour without letting their listeners send it.
+    void showColor(int color) {
+        this.syncing = true;
+        try {
+            this.redBar.setProgress(Color.red(color));
+            this.greenBar.setProgress(Color.green(color));
+            this.blueBar.setProgress(Color.blue(color));
+        } finally {
+            this.syncing = false;
+        }
     }
 
     void setFont(String font) {
